The live menu's mission badge has two gaps. Its entries are fixed when the adapter is built: the grid cannot swap in a different set of entries without creating a new adapter, and a new adapter subscribes to mission changes again. The badge also always shows a number, so the mission cell displays "0" when nothing is pending and any large count in full, which crowds the small badge. The menu should accept new entries in place and keep its badge and subscription correct. The badge should appear only when missions are pending and cap large counts at "99+".

Today all of the adapter's setup lives in the constructor. It stores the context and the two parallel lists, then scans the titles for one equal to the localized mission string. On the first match it registers with the EventBus for MISSION_CHANGE and stops scanning. After that it seeds missionCount from the "missionCount" entry of the app cache, falling back to 0. Nothing can change titles or icons afterwards. The only known caller builds the adapter inline inside setAdapter, so a menu that needs different entries must build and set a whole new adapter. Each such adapter that contains a mission entry registers itself with the bus again.

The badge logic in getView compares every title with context.getString(R.string.mission) on every bind. For the mission cell it makes the badge VISIBLE and writes missionCount through a StringBuilder with no conditions. A count of 0 therefore shows "0", and a count of 150 shows "150". The comment on missionCount admits that 0 is the resting value, both with no mission entry and with nothing cached, so whenever the mission cell is present and nothing is cached the badge shows a zero that tells the user nothing.

I want the entry setup to be callable after construction. I will move it out of the constructor into a private method that both the constructor and a new public setter call. The setter then calls notifyDataSetChanged so the grid redraws. The constructor keeps its signature and still leaves the adapter in the same state it does now, so the existing call site compiles and behaves as before on first display.

The easy route would be for the setter to rerun the old loop as it stands, but that loop registers each time it finds a mission title. A second call would then subscribe the same listener twice, and whether the bus deduplicates listeners still has to be checked. Instead I track the subscription in a boolean field. I register only when a mission title is present and the adapter has not yet subscribed, and I seed from the cache only at that moment. Seeding again on later calls would be wrong. Once MISSION_CHANGE has fired, missionCount holds the uncompleted count from "MissionList", which is probably newer than the "missionCount" cache entry. Reading the older entry again during an entry swap could roll the badge back. For the first call the result is the same as today: no mission title gives no registration and a count of 0, and a mission title gives one registration and the cached count or 0.

I also resolve the mission string once, in the constructor, and keep it in a field, because the context never changes. The scan then becomes a contains call on the title list, and getView compares against the stored string instead of looking up a resource for every cell. The comparison stays the same: every title equal to the mission string gets the badge, including duplicates, just as every matching cell does now.

For the badge itself, the mission cell shows its badge only when missionCount is above 0. Otherwise it falls through to the existing else branch, which sets INVISIBLE. I keep INVISIBLE rather than GONE because that is what the other cells use. It keeps the cell layout the same whether or not the badge shows, and it still resets recycled views. Formatting goes into a small static helper with a private constant of 99. Counts up to 99 print as plain numbers, and anything larger prints as "99+". The text is still built with a StringBuilder, as in the current code.

Examples. With the mission cell present and a cached count of 0, the cell now shows a visible "0", and afterwards the badge is hidden. With an uncompleted count of 7 from a MISSION_CHANGE event, both versions show "7". With 150, the current code shows "150" and the new code shows "99+". With exactly 99, the new code still shows "99", because the cap applies only when the count is strictly greater than the constant.

The setter raises a few edge cases. If the new entries drop the mission title, the adapter stays registered. onDataChanged will keep updating missionCount and call notifyDataSetChanged, which is harmless because no cell shows the badge. If the entries later bring the mission title back, the adapter does not register again and shows whatever count it last had. A null item in the list is now handled a little differently during the scan, since contains checks with the mission string as the receiver. getView still calls equals on the title, though, so a null title fails there as it does today. getCount is unchanged, so the icon list still sets the cell count, and the setter's callers must pass lists with the same pairing as the constructor's.

onDataChanged needs no change. It still reads "MissionList", keeps the old count when that entry is missing, and asks for a redraw, and the new visibility rule applies to that redraw automatically. The comment on missionCount needs rewording: the value is still 0 by default, but it is no longer always what the badge shows. The comment in getView also needs to mention the zero case.

A test should build the adapter with and without a mission title and check that it registers exactly once. It should then call the setter twice with lists containing the mission title and check that the adapter does not register again and that missionCount is not reseeded. It should bind the mission cell at counts 0, 1, 99, 100 and 150 and expect, in that order, an invisible badge, then "1", "99", "99+" and "99+". Finally, it should check that a non-mission cell recycled from a mission cell comes back with its badge INVISIBLE.

@@ -29,28 +29,47 @@
 	private List<Integer> icons;
 	private Context context;
 	/**
-	 * Value shown in the mission badge; it stays 0 when there is no mission entry or no count is
-	 * cached.
+	 * Localized title of the mission entry, resolved once from the context.
+	 */
+	private String missionTitle;
+	/**
+	 * Whether this adapter has already subscribed to MISSION_CHANGE.
+	 */
+	private boolean registered = false;
+	/**
+	 * Pending mission count; the badge shows it only when it is above 0. It stays 0 when there is
+	 * no mission entry or no count is cached.
 	 */
 	private int missionCount = 0;
+	/**
+	 * Largest count printed as a number; larger counts are printed as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public LiveMenuAdapter(Context context, List<String> items, List<Integer> imgs) {
 		this.context = context;
+		this.missionTitle = this.context.getString(R.string.mission);
+		bindItems(items, imgs);
+	}
+
+	/**
+	 * Replaces the menu entries and redraws the grid. A mission entry that appears for the first
+	 * time subscribes the adapter to MISSION_CHANGE and seeds the badge from the app cache.
+	 */
+	public void setItems(List<String> items, List<Integer> imgs) {
+		bindItems(items, imgs);
+		notifyDataSetChanged();
+	}
+
+	private void bindItems(List<String> items, List<Integer> imgs) {
 		this.titles = items;
 		this.icons = imgs;
 
-		// Registration happens at most once, on the first mission title, and only then is the
-		// cached count read.
-		boolean hasMission = false;
-		for (String item : items) {
-			if (item.equals(this.context.getString(R.string.mission))) {
-				hasMission = true;
-				EventBus.getInstance().register(EventType.MISSION_CHANGE, this, EventHelper.getDefault());
-				break;
-			}
-		}
-
-		if (hasMission) {
+		// Registration happens at most once over the adapter's life, and only then is the cached
+		// count read, so a later swap of entries never rolls back a count set by an event.
+		if (!registered && items.contains(missionTitle)) {
+			EventBus.getInstance().register(EventType.MISSION_CHANGE, this, EventHelper.getDefault());
+			registered = true;
 			MissionNumResult data = (MissionNumResult) CacheManager.getAppCache().get("missionCount");
 			missionCount = data != null ? data.getData().getMissionCount() : 0;
 		}
@@ -71,15 +90,22 @@
 		((TextView) convertView.findViewById(R.id.id_menu_name)).setText(titles.get(position));
 
 		TextView countTxt = (TextView) convertView.findViewById(R.id.id_mission_num);
-		// Only the mission cell shows the badge. Other cells set it INVISIBLE, which also resets a
-		// recycled view that showed it before.
-		if (titles.get(position).equals(this.context.getString(R.string.mission))) {
+		// Only the mission cell shows the badge, and only while missions are pending. Other cells
+		// and a zero count set it INVISIBLE, which also resets a recycled view that showed it before.
+		if (titles.get(position).equals(missionTitle) && missionCount > 0) {
 			countTxt.setVisibility(View.VISIBLE);
-			countTxt.setText(new StringBuilder().append(missionCount).toString());
+			countTxt.setText(formatBadge(missionCount));
 		} else {
 			countTxt.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private static String formatBadge(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return new StringBuilder().append(MAX_SHOWN_COUNT).append('+').toString();
+		}
+		return new StringBuilder().append(count).toString();
 	}
 
 	@Override
